Tapping a cell of the splitting grid always cycles through all four colours before it returns to unmarked. A screen that uses only two or three colour groups still makes the user tap past colours it never reads. The grid should be able to limit how many colours a tap cycles through, and keep today's four-colour cycle as the default.

Today colocarCorTabela is the only place a tap changes a cell. Its switch moves codes 0 to 3 up by one and sends 4 back to 0, so every hit cell walks through green, red, blue and yellow before it clears. Values outside 0 to 4 are left alone. Nothing in the view says how many colours the hosting screen uses. The generating screen reads codes 1 to 4 through getDezenasSelecionadas, but a screen that only cares about, say, green and red still forces the user through blue and yellow on every fifth tap. That wastes taps and can leave cells in a colour the screen then ignores.

I want a per-view upper bound on the tap cycle. I keep it in a field, maxCodigo, next to selecionado, with a default of 4, and expose it through a small public setter that clamps the value to 1 to 4, because codes above 4 have no paint in onDraw. I considered extending the switch with more cases keyed on the bound. A plain comparison is shorter and reads directly: a code from 0 up to, but not including, maxCodigo goes up by one. A code from maxCodigo up to 4 goes back to 0. Anything else, such as a negative number, stays as it is, the same as before.

The range check on the reset branch matters. setDezenasSelecionadas can still write any code, so a screen limited to two colours may load a cell with 3 or 4. Under the new rule the next tap on such a cell clears it instead of climbing further or getting stuck. The setter does not touch cells that are already marked. Their codes stay and are still drawn and counted by getQtdeSelecionadas, so narrowing the cycle never silently drops a saved selection. The Javadoc of colocarCorTabela currently spells out the fixed 0 → 4 → 0 cycle, so it has to describe the bound instead.

With the default of 4 the behaviour is unchanged. A cell at 3 goes to 4, and a cell at 4 goes to 0, exactly as the switch does now. Existing callers never call the setter, so they keep that cycle. After setting two colours, a cell at 1 still goes to 2, but a cell at 2 now goes to 0 where it used to go to 3. A cell loaded with 4 goes to 0 on its next tap. A request for 0 colours is clamped to 1, so taps toggle between unmarked and green.

A test should tap a cell repeatedly after limiting the grid to two colours and check that it reads 1, 2, then 0 through getDezenasSelecionadas. It should check that a cell set to 4 through setDezenasSelecionadas clears on one tap. It should also check that without the setter the five-tap cycle is untouched.

@@ -33,6 +33,11 @@
      * blue and yellow fills.
      */
     private int[][] selecionado;
+    /**
+     * Highest state code a tap can reach before the cell returns to 0. With the default of 4 all
+     * four colours are offered.
+     */
+    private int maxCodigo = 4;
 
     public DesmembramentoTabela(Context context, int width) {
         super(context);
@@ -211,18 +216,24 @@
     }
 
     /**
-     * Cycles the state 0 → 1 → 2 → 3 → 4 → 0, so five taps bring a cell back to unmarked. Values
-     * outside 0 to 4 are left as they are.
+     * Cycles the state 0 → 1 → ... → maxCodigo → 0, so with the default of 4 five taps bring a
+     * cell back to unmarked. A code above maxCodigo but not above 4, which setDezenasSelecionadas
+     * may still write, goes straight to 0 on the next tap. Values outside 0 to 4 are left as they are.
      */
     private void colocarCorTabela(int i, int j) {
-        switch(selecionado[i][j]){
-            case 0: case 1: case 2: case 3:
-                selecionado[i][j]++;
-                break;
-            case 4:
-                selecionado[i][j] = 0;
-                break;
-        }
+        int atual = selecionado[i][j];
+        if (atual >= 0 && atual < maxCodigo)
+            selecionado[i][j]++;
+        else if (atual >= maxCodigo && atual <= 4)
+            selecionado[i][j] = 0;
+    }
+
+    /**
+     * Limits how many colours a tap cycles through, from 1 (green only) to 4 (all colours).
+     * Values outside that range are clamped. Cells already marked keep their code.
+     */
+    public void setQtdeCores(int qtde) {
+        maxCodigo = qtde < 1 ? 1 : (qtde > 4 ? 4 : qtde);
     }
 
     /**
